A destroy-portlets request with unusable portlet handles is handled badly in both directions. When writing, missing handles are noticed only after the registration context is already out, which leaves a half-written request, and an empty array or a null entry is not noticed at all. When reading, missing or empty handles surface as IllegalArgumentException, although other bad input there gives ServiceException, and a null entry is accepted silently. Missing, empty or null-containing handles should be refused both ways: with IllegalArgumentException before anything is written, and with ServiceException on reading. The messages should say what is wrong. Valid requests must behave as before.

The write side does its work in two steps: the registration context goes to the stream, and only then does the code ask whether getPortletHandles returns null. The comment above that check admits the consequence, namely that the context element has already been written when the check fails. The caller gets an IllegalArgumentException, but the stream already holds the first half of a request whose second half never comes.

That check is also narrow. It compares the array reference with null and nothing more. An array of length zero passes it, and so does an array with a null in the middle. Both are then handed to writeObject as they are. What the stream does with them I would have to check, but neither can describe a meaningful request to destroy portlets.

The read side has the opposite problem. The array that readObject returns goes straight into setPortletHandles, and the comment there says that a null or zero-length result makes that setter throw IllegalArgumentException. So a malformed incoming message looks like a programming error inside the receiver. The same method already answers an unsuitable target type with ServiceException and the text "can not deserialize " plus the class name, so that is clearly the form for input this marshaler can not turn into an object.

A null entry is worse on that side, because the comment mentions only null and zero-length arrays as triggers for the setter's exception. An array with a null inside therefore probably gets stored, and the failure moves to whatever code later looks up the portlet by that handle, far from the message that caused it.

Take a request with a valid context and no handles set. Today the context element goes out and then "value can not be null for PortletHandles" is thrown. With the check placed ahead of both writes, the same exception type with the same text is thrown and this method has written nothing. I keep that text exactly, since someone may be matching on it.

Now take handles of "a", null, "b". Today the null comparison is false, so all three entries reach writeObject. After the change the loop stops at index 1 and the caller sees "value can not be null for PortletHandles[1]". If the same array comes back from the stream on the read side, the ServiceException text is "can not deserialize " followed by the class name, a colon and that same phrase. The index matters because these arrays are probably built from a list of selected portlets, and the position leads straight to the bad one.

One could simply swap the two blocks in the serializer so that handles are written first. That is out of the question: the context comes before the handles on the wire, and the reader depends on it. Only the check may move, not the output. Another possibility is wrapping setPortletHandles in a try and turning its IllegalArgumentException into a ServiceException. That would fix the exception type, but it would still let null entries through, and it would leave the two directions with different ideas of a valid array.

So I want one rule used by both directions. A small private helper takes the array and returns a description of the first problem, or null when there is none. It returns text instead of throwing because the two callers need different exception types: IllegalArgumentException for a caller who passes a bad object, ServiceException for a message that can not be read. Each caller then decides in two lines.

In the serializer I read the handles once into a local variable and use it for both the check and the write. Calling the getter twice, as today, would mean that the array checked and the array written are only assumed to be the same. With the context write now sitting between check and use, that assumption would be stretched further, so holding on to the one reference is the cleaner choice.

Empty strings need a decision. The items are written with the schema type string, and an empty string is a legal value of that type, so I do not refuse it here. Whether a handle of no characters names a portlet is for the code that looks portlets up. A null entry is different, since there is no string at all to put in the element. The registration context stays optional, and its comment about being passed on even when null remains true.

There are a few shifts in behaviour for callers. A zero-length array or a null entry that used to reach the stream is now refused on writing. On reading, code that catches IllegalArgumentException for missing handles will now meet ServiceException, and an array with a null entry is refused where it used to go on to the setter. A request that is wrong in its handles and would also fail while writing its context now reports the handles first. A non-empty array without nulls takes the same stream calls in the same order as before.

On the read side the check stands right before the setter, after both elements have been read. The half-filled object is never returned, because the exception leaves the method first. I keep the setter call itself unchanged, so any rule of its own still applies. The comment about the setter's exception has to be reworded, since that exception is no longer how a missing array shows up, and the class comment should state the rule for both directions.

A test should use a recording output stream and assert that no writeObject call happens for null handles, for an empty array and for "a", null, "b", checking the message each time. For reading, a stub input stream that returns those same three arrays should lead to ServiceException in every case, with the index present in the last one. One more pair should pin down what must not move: a null context with a single valid handle writes both elements in order, and an array holding an empty string is accepted in both directions.

@@ -5,6 +5,10 @@
  * empty instance reflectively. The nested RegistrationContext and the String array are handed to
  * the stream together with their schema type names. Class objects are cached lazily in static
  * fields.
+ *
+ * A request whose handles are missing, empty or contain a null entry is refused in both
+ * directions: serialize throws IllegalArgumentException before it writes anything, and
+ * deserialize throws ServiceException.
  */
 package com.novell.afw.wsrp.core;
 
@@ -31,23 +35,38 @@
     public DestroyPortletsMarshaler() {
     }
     
+    /**
+     * Writes the optional registration context and then the portlet handles. The handles are
+     * checked before the first element goes out, so a refused request is never half written.
+     *
+     * @throws IllegalArgumentException if the handles are missing, empty or contain a null entry
+     */
     public void serialize(OutputStream os, Object object) throws IOException {
         DestroyPortlets obj = (DestroyPortlets)object;
+        // Fetched once, so that the array checked here is the array written below.
+        String[] handles = obj.getPortletHandles();
+        String problem = findHandleProblem(handles);
+        if(problem != null)
+            throw new IllegalArgumentException(problem);
         {
         // No null check: the registration context is optional and is passed to the stream even
         // when null.
         os.writeObject(obj.getRegistrationContext(),_REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types","RegistrationContext");}
         {
-        // Handles are required; by the time this check fails, the context element has already been
-        // written.
-        if(obj.getPortletHandles() == null)
-            throw new IllegalArgumentException("value can not be null for PortletHandles" );
+        // Handles are required and were checked above, before the context element was written.
         // The whole array goes out under the one element name, with string as the schema type of
         // its items.
-        os.writeObject(obj.getPortletHandles(),_PORTLETHANDLES.getNamespaceURI(), _PORTLETHANDLES.getLocalPart(), "http://www.w3.org/2001/XMLSchema","string");}
+        os.writeObject(handles,_PORTLETHANDLES.getNamespaceURI(), _PORTLETHANDLES.getLocalPart(), "http://www.w3.org/2001/XMLSchema","string");}
     }
     
     
+    /**
+     * Reads the registration context and then the portlet handles into a new instance of the
+     * given type. The context may be absent, the handles may not.
+     *
+     * A ServiceException is thrown if the type does not fit or can not be instantiated, or if the
+     * handles are missing, empty or contain a null entry.
+     */
     public Object deserialize(InputStream is, Class javaType) throws IOException {
         // Accepts DestroyPortlets or any subclass; other types are rejected before instantiation.
         if(!(destroyPortletsClass == null ? destroyPortletsClass = classForName("com.novell.afw.wsrp.core.DestroyPortlets") : destroyPortletsClass).isAssignableFrom(javaType))
@@ -79,15 +98,39 @@
         
         String[] PortletHandles = null;
                     
-        // Requests String[] through its JVM binary name "[Ljava.lang.String;"; a null or
-        // zero-length result makes setPortletHandles throw IllegalArgumentException.
+        // Requests String[] through its JVM binary name "[Ljava.lang.String;". The result is
+        // checked before it is stored: setPortletHandles would answer a null or zero-length array
+        // with IllegalArgumentException, but bad input is reported as ServiceException here.
         PortletHandles = (String[])is.readObject(stringArrayClass == null ? stringArrayClass = classForName("[Ljava.lang.String;") : stringArrayClass, _PORTLETHANDLES.getNamespaceURI(), _PORTLETHANDLES.getLocalPart(), "http://www.w3.org/2001/XMLSchema","string");
+        String problem = findHandleProblem(PortletHandles);
+        if(problem != null)
+            throw new ServiceException("can not deserialize " + javaType.getName() + ": " + problem);
         obj.setPortletHandles(PortletHandles);
             
         return obj;
     }
     
     
+    
+    /**
+     * Describes the first thing that makes the given handles unusable in a request, or returns
+     * null if there is nothing wrong with them. The text is returned instead of thrown because
+     * serialize and deserialize report it with different exceptions.
+     *
+     * An empty string is a legal value of the schema type and is not treated as a problem.
+     */
+    private static String findHandleProblem(String[] handles) {
+        if(handles == null)
+            return "value can not be null for PortletHandles";
+        if(handles.length == 0)
+            return "value can not be empty for PortletHandles";
+        for(int i = 0; i < handles.length; i++) {
+            // The index lets the sender find the entry that has no handle.
+            if(handles[i] == null)
+                return "value can not be null for PortletHandles[" + i + "]";
+        }
+        return null;
+    }
     
     public String getMechanismType() {return null;}
 
